The goods grid always draws its images edge to edge, so neighbouring pictures run into each other and a floor cannot be shown as separate tiles. Let whoever builds the grid optionally ask for a pixel gap between images, across and down, with no extra margin along the outer edge. Images must keep their proportions. Grids that ask for nothing must look as they do today.

The view takes a context, an attribute set and a floor, and nothing in that signature concerns layout. Each cell has width 0 and a weight equal to num, so the cells of a row split it evenly and touch, and each finished row goes straight into commonLayout. The image height follows the same assumption: the full screen width over num, divided by the ratio of the first item. A gap therefore cannot just be inserted between cells, because the height would still be worked out for wider images than the row can hold.

I put the gap in the constructor as a last parameter, cellSpacing, defaulting to 0. The screens that build this view from Kotlin pass a context, null and a floor, so those calls keep compiling and get the touching layout. A setter would come too late, since the grid is built during init. For the same reason the stored value has to be declared above the init block, otherwise initView would read 0 whatever was passed. Negative values are treated as 0, so cells never overlap.

For the height, the num - 1 gaps come off the screen width before the division. With a screen of 1080, num 3 and ratio 1.5, the present expression gives 360 / 1.5 = 240. With a gap of 45, the two gaps take 90, leaving 990, so a cell is 330 wide and 330 / 1.5 = 220 high. Keeping 240 there would give a 330 by 240 cell, which no longer matches the ratio. With a gap of 0 nothing is subtracted and the result is 240 again.

The gaps themselves are margins, applied once per row just before it joins commonLayout. Doing it there covers every row however its cells were made, instead of repeating the margin wherever a cell is created. Every cell after the first gets a start margin, and every row after the first a top margin, so the outer edge stays flush. I prefer a start margin to a left one because it also falls between cells in a right-to-left layout. The weights need no change: LinearLayout takes margins out before sharing the rest, though the comment saying each cell takes 1/num of the row has to say what the gaps leave. The top margin relies on commonLayout stacking its rows vertically, which it probably does but should be checked in the layout resource.

A test should pin the 240 and 220 heights, the absence of margins when the argument is omitted, and, with a gap, a zero margin on the first cell and first row. A num of 1 has no horizontal gaps, so only the rows move apart. A gap so wide that it uses up the screen, 540 or more in the example above, leaves no sensible cell width; I leave that to the caller.

@@ -20,8 +20,12 @@
 import evsavik.com.framework.utils.ImageUtils
 import evsavik.com.framework.utils.TDevice
 
-class CommonNGoodView(context: Context, attributeSet: AttributeSet?, floor: Floor) : FrameLayout(context, attributeSet) {
+// cellSpacing is the gap in pixels between neighbouring cells, across and down; 0 lets them touch.
+class CommonNGoodView(context: Context, attributeSet: AttributeSet?, floor: Floor, cellSpacing: Int = 0) : FrameLayout(context, attributeSet) {
     val bean: Floor = floor
+
+    // Has to stand above init, because initView already reads it.
+    private val cellGap: Int = cellSpacing.coerceAtLeast(0)
 
     init {
         initView()
@@ -42,9 +46,12 @@
         //保留有小数部分的除法：b1.div(b2)
         val heightImg = BigDecimalUtil.div(bean.data!![0].picWidth!!.toDouble(), bean.data!![0].picHeight!!.toDouble())
 
-        // Each cell's width is screen width over num, and its height keeps that ratio: screen
-        // 1080, num 3 and ratio 1.5 give 360 / 1.5 = 240.
-        val imageHeight = BigDecimalUtil.div(TDevice().getScreenWidth().toDouble() / bean.num!!, heightImg)
+        // Each cell's width is what the num - 1 gaps leave of the screen width, over num, and its
+        // height keeps that ratio: screen 1080, num 3 and ratio 1.5 give 360 / 1.5 = 240 without
+        // a gap, and 330 / 1.5 = 220 with a gap of 45.
+        val gapWidth = cellGap * (bean.num!! - 1)
+        val cellWidth = (TDevice().getScreenWidth().toDouble() - gapWidth) / bean.num!!
+        val imageHeight = BigDecimalUtil.div(cellWidth, heightImg)
         //获取图片行数
         var heightCount = 1
         if (bean.data!!.size>=bean.num!!){
@@ -65,7 +72,7 @@
                 for (index in layout * bean.num!! until (layout + 1) * bean.num!!) {
                     val imageView = ImageView(context)
                     // Width 0 plus a weight lets the row share out its width; every cell then gets
-                    // the same weight num, so each takes 1/num of the row.
+                    // the same weight num, so each takes 1/num of what the gaps leave of the row.
                     val lp = LinearLayout.LayoutParams(0, imageHeight.toInt(), 1f)
                     lp.weight = bean.num!!.toFloat()
                     imageView.layoutParams = lp
@@ -110,7 +117,27 @@
                     linearLayout.addView(imageView)
                 }
             }
+            addGaps(linearLayout, layout)
             commonLayout.addView(linearLayout)
         }
     }
+
+    // Puts the gap before every cell but the first and above every row but the first, so it lies
+    // only between cells and never along the outer edge of the grid.
+    private fun addGaps(row: LinearLayout, rowIndex: Int) {
+        if (cellGap == 0) {
+            return
+        }
+        if (rowIndex > 0) {
+            val rowParams = row.layoutParams as LinearLayout.LayoutParams
+            rowParams.topMargin = cellGap
+            row.layoutParams = rowParams
+        }
+        for (index in 1 until row.childCount) {
+            val cell = row.getChildAt(index)
+            val lp = cell.layoutParams as LinearLayout.LayoutParams
+            lp.marginStart = cellGap
+            cell.layoutParams = lp
+        }
+    }
 }
